A Flowable can only be moved from IO to the main thread through RxSchedulers when the caller has a Fragment. Activities, models and helpers without one must repeat the scheduler calls themselves. Let flowableIO2Main be called with a Context or with no argument, as observableIO2Main can.

At present flowableIO2Main has one form, and it requires a Fragment. It subscribes the upstream on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands the result to composeFragment. Code that holds only a Context has no matching call, and neither does code that holds no Android component at all. On the Observable side both situations are ordinary: DataBackupManager and MessageSettingModel pass a context to observableIO2Main, and MainMapModel calls it with no argument. A caller that wants a Flowable in the same position has to write the two scheduler calls by hand, and can easily forget the lifecycle binding.

I add two overloads under the same name, so the choice between Observable and Flowable does not change how a caller thinks about the argument. Making the Fragment parameter nullable would cover the no-argument case, but it would still not help an activity, and it would hide the fact that nothing is bound. Telling callers to convert to an Observable is worse, because the stream then loses its backpressure. The Context overload keeps the order of the Fragment one: it switches threads first and passes the result to composeContext, so the binding sits downstream of observeOn.

Take Flowable.range(1, 3).compose(RxSchedulers.flowableIO2Main(activity)). Today this does not compile, because an activity is not a Fragment. With the new overload it delivers 1, 2, 3 and onComplete on the main thread, provided the activity is not destroyed first. Dropping the argument gives the same delivery, but only the subscriber can end the stream early. A Context is not always a lifecycle component, so an application context probably leaves the stream unbound, and the comment on the overload says so.

Existing calls with a Fragment still resolve to the same function, since Fragment and Context are unrelated types. What I still have to check is that composeContext accepts a Flowable and returns one, as composeFragment does. A test should replace the IO and main schedulers with test schedulers and confirm that items arrive only after the main one runs. For the Context overload, it should also confirm that destroying a lifecycle-aware activity ends the stream.

@@ -96,6 +96,17 @@
         }
     }
 
+    /**
+     * Flowable counterpart of the unbound observableIO2Main; the subscriber has to dispose the
+     * stream itself if it should end early.
+     */
+    fun <T> flowableIO2Main(): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream ->
+            upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+    }
+
     fun <T> flowableIO2Main(fragment: Fragment): FlowableTransformer<T, T> {
         return FlowableTransformer { upstream ->
             val observable = upstream.subscribeOn(Schedulers.io())
@@ -103,6 +114,17 @@
             // Passing a Flowable resolves to the Flowable overload of composeFragment, so the
             // stream stays a Flowable with its backpressure.
             composeFragment(fragment, observable) as Publisher<T>
+        }
+    }
+
+    /**
+     * As with observableIO2Main, a Context that is not an Rx activity leaves the stream unbound.
+     */
+    fun <T> flowableIO2Main(context: Context): FlowableTransformer<T, T> {
+        return FlowableTransformer { upstream ->
+            val observable = upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+            composeContext(context, observable)
         }
     }
 
